The side menu gives no sign of which section is open. After a click on a menu entry, every button looks exactly the same, so users have to read the page itself to work out where they are. The menu should highlight the entry last chosen and drop the highlight from the previous one. This should hold for users, admins and instructors alike.

Each menu button is built in `createButton` as `new JButton(AllActions.getAction(actionName, mf))`. The action supplies the text and the behaviour, and nothing else is attached. A click runs the action and probably opens the matching page in the center through `MainFrame`. The button itself never changes, so the menu keeps no visible state. All nine buttons (`overview`, `affliction`, `holidays`, `management`, `groupmanagement`, `sign`, `apprenticeship`, `highdays`, `adminOverview`) look identical at all times.

The simplest place to hook in is `createButton`, because every menu button goes through it. I give each button a second `ActionListener` that marks that button as active. The Swing `Action` still runs as before, since `JButton(Action)` registers it on its own. I pick a bold font for the active button and the plain font for all others. `Font` is already imported and the title label already uses `deriveFont`, so this matches the existing style. Using `setEnabled(false)` on the active entry was an option, but it would grey the button out and block a reload of the same page, which is worse.

To reset the other buttons, I could walk the components of `westNorthPanel` and `westSouthPanel`. That approach has a gap. `showUserButtons`, `showAdminButtons` and `showInstructorButtons` remove buttons from those panels, and a removed button would keep its bold font. If it were shown again later, it could appear bold next to the real active entry. So I reset the nine button fields directly, whether or not they are on screen at the moment, and then set the chosen button to bold.

I apply the bold last and separately, after the loop, so the method also works for a button that `createButton` produced outside the nine fields. `createButton` is public, so another caller could use it. The button has to be a final local so the anonymous listener can reach it. I use an anonymous inner class rather than a lambda so this matches the older style of the file. That needs imports for `ActionListener` and `ActionEvent`. When the listener fires, `createButtons` has already assigned all the fields. Re-adding buttons through the `show*Buttons` methods keeps the same `JButton` objects, so the highlight survives a menu refresh.

An example: under the current code, a click on the Holiday entry opens the page and all entries stay plain. With the change, that click makes `holidays` bold and leaves the rest plain. A following click on Overview makes `overview` bold and `holidays` plain again. Before any click, all entries stay plain as today. A test should check these points:
- After clicking one button (for example with `doClick()`), exactly that button's font is bold.
- After a second click on another button, the first one is plain again.
- The original action still fires.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -227,8 +229,30 @@
 	 */	
 	public JButton createButton(String actionName) {
 		// The button's text and behaviour both come from the action that AllActions returns for
-		// this name.
-		return new JButton(AllActions.getAction(actionName, mf));
+		// this name. A click additionally marks the button as the active menu entry.
+		final JButton button = new JButton(AllActions.getAction(actionName, mf));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markActiveButton(button);
+			}
+		});
+		return button;
+	}
+	
+	/**	
+	 * Hebt den Button des aktuell gewaehlten Bereichs fett hervor
+	 * und setzt alle anderen Menu-Buttons zurueck.
+	 * 
+	 * @param active Button, der als aktiv markiert werden soll
+	 */	
+	public void markActiveButton(JButton active) {
+		// All menu buttons are reset, also those not shown right now, so no stale highlight remains.
+		JButton[] buttons = {overview, affliction, holidays, management, groupmanagement,
+				sign, apprenticeship, highdays, adminOverview};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setFont(buttons[i].getFont().deriveFont(Font.PLAIN));
+		}
+		active.setFont(active.getFont().deriveFont(Font.BOLD));
 	}
 	
 }
